The fingerprint prompt helper hard-codes how it looks and how long messages stay. The red used for failures and errors, the blue used for help hints, and the 1600 ms after which a failure or help message is cleared are fixed inside the callbacks. A dialog that uses a different theme, or that wants hints to stay readable longer, cannot change them. The owning dialog should be able to set both text colours and the reset delay, including a choice to keep messages until the next callback. Invalid delays should be rejected. With no settings, behaviour must stay exactly as it is today.

Today every failure, error and help callback picks its own text colour on the spot. `onAuthenticationError` and `onAuthenticationFailed` each call `Color.parseColor("#F51C1C")` and pass the result to `mErrorTextView.setTextColor`. `onAuthenticationHelp` does the same with `"#4B45E5"`. After that the shared `showError` sets the fail icon and the message. It removes any pending `mResetErrorTextRunnable` and, unless the status is `FINGERPRINT_ERROR`, posts that runnable again with a literal delay of 1600. All three values are fixed in the code, and the owning dialog has no way to reach them.

That is a real gap for this class in particular, because its whole job is presentation: turning callbacks into an icon, a coloured message and a timed reset. The fragment already drives it by writing fields such as `mCancellationSignal` and `mSelfCancelled` and by setting the idle icon itself. The fragment therefore controls the prompt's lifecycle, but it cannot control how the prompt looks or how long a message lasts. A dark theme may need different reds and blues. A hint like "move your finger slightly" may go by too fast at 1600 ms for some users, and some screens may prefer a hint that stays until the next event.

I want two small public setters on the helper. One sets both message colours together. The other sets the reset delay. The defaults must reproduce today's values exactly. I keep the colours as instance fields that start from the same `Color.parseColor` calls the callbacks make now. I keep the delay in a field that starts from a public constant of 1600. Field initialisers run before the constructor body, as the comment on `mResetErrorTextRunnable` already relies on, so the fields are set before any callback can run. The callbacks then read `mErrorColor` and `mHelpColor` instead of parsing strings each time, and `showError` posts with `mResetDelayMillis`.

I considered adding constructor parameters instead, but the fragment constructs the helper with five arguments already. Widening that signature would force every construction site to change for something most of them want to leave at the default. Setters leave the existing `new NXPFingerprintUiHelper(...)` call compiling and behaving as it does now. I also considered three separate colour setters: one for failures, one for errors, one for help. Failures and hard errors share one colour today, and splitting them would add a distinction nobody has asked for. So one setter takes an error colour and a help colour.

A delay of 0 needs a defined meaning. Passing 0 to `postDelayed` would clear the message almost at once, which is never useful here. I make 0 mean "do not schedule a reset", so failure and help messages stay until the next callback, the same way error messages already do. That gives the "keep it visible" option without a separate boolean. A negative delay has no sensible reading, so the setter throws `IllegalArgumentException` with the rejected value in the message. That stops the mistake at the point of configuration rather than letting it surface as odd timing later.

The condition in `showError` becomes `mStatus != FINGERPRINT_ERROR && mResetDelayMillis > 0`. The `removeCallbacks` call before it stays unconditional. That matters for the 0 case: if a failure was shown with a positive delay, and the owner then switches to 0, the next message still cancels the older pending reset. Without that, the old reset could still fire and wipe the new message. The existing comment about restarting the delay is still true, but its concrete timeline only holds for the default. I reword it to say "with the default delay" and mention that the removal also drops a pending reset when the delay is now 0. I also extend the inner comment so it says a zero delay treats failure and help messages like errors.

Settings only take effect from the next callback onward. Changing the colours does not repaint a message that is already on screen. Changing the delay does not move a reset that is already posted; the next `showError` removes and reposts it with the new value. I state both points in the setters' Javadoc so nobody expects instant repainting. The callbacks arrive on the main thread, because the fragment passes a null handler to `authenticate`, and the setters are meant to be called from the dialog on that same thread. Plain fields are therefore enough.

Nothing else about the callbacks changes. `onAuthenticationError` still sets `FINGERPRINT_ERROR` first and still stays silent when `mSelfCancelled` is set. It just colours the text with `mErrorColor`. `onAuthenticationFailed` still loads `R.string.bioauth_fingerprint_dialog_fail_desc`. `onAuthenticationHelp` still sets `FINGERPRINT_HELP`. `onAuthenticationSucceeded` is untouched: it still removes the pending reset and disables the close button before its 30 ms step. The close listener, which branches on `mStatus == FINGERPRINT_ERROR`, sees the same status values as before.

The header comment currently says failures and help hints post the reset "after 1600 ms". That becomes false once the delay can be changed, so I rewrite it. It will say the runnable is posted after the reset delay, 1600 ms unless the owner sets another, and that 0 keeps the message until the next callback. It will also note that the owner can set the message colours.

Some concrete cases. With no configuration, a failure at 0 ms sets the red text and posts the reset for 1600 ms, as now. A second failure at 1000 ms removes it and reposts it, so there is one reset at 2600 ms, again as now. With `setResetDelayMillis(3000)`, a help hint at 0 ms turns the text `mHelpColor` and resets at 3000 ms. With `setResetDelayMillis(0)`, a failure at 0 ms shows the message and posts nothing, and the text stays until the next callback replaces it. `setResetDelayMillis(-1)` throws and leaves the previous delay in place. After `setMessageColors(Color.WHITE, Color.CYAN)`, the next failure or error text is white and the next hint cyan.

A test should pin down these cases. With defaults, a failure must post the reset at 1600 ms and colour the text `#F51C1C`, and a help hint must colour it `#4B45E5`. With a custom delay, the post must use that delay. With a delay of 0, failures and hints must schedule nothing, and any earlier pending reset must be removed. A negative delay must throw and leave the stored delay unchanged. Errors must still never be scheduled, whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Reacts to FingerprintManager authentication callbacks by updating the prompt's icon and message
  * text, and records the latest outcome in mStatus. Failures and help hints show a message and then
- * post mResetErrorTextRunnable after 1600 ms. Hard errors keep their message, and they show
+ * post mResetErrorTextRunnable after the reset delay (1600 ms unless the owner sets another one;
+ * a delay of 0 keeps the message until the next callback). The owner can also set the message
+ * colours. Hard errors keep their message, and they show
  * nothing at all when the owning fragment cancelled on purpose (mSelfCancelled). The fragment owns
  * the CancellationSignal lifecycle and writes mCancellationSignal and mSelfCancelled directly.
  */
@@ -28,6 +30,13 @@
     public boolean 			mSelfCancelled;
     public NXPFingerprintUiHelper$Status 				mStatus = NXPFingerprintUiHelper$Status.FINGERPRINT_DEFAULT;
 
+    /** Default time a failure or help message stays before the prompt text is reset. */
+    public static final long DEFAULT_RESET_DELAY_MS = 1600;
+
+    private int mErrorColor = Color.parseColor("#F51C1C");
+    private int mHelpColor = Color.parseColor("#4B45E5");
+    private long mResetDelayMillis = DEFAULT_RESET_DELAY_MS;
+
     public NXPFingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
                                   TextView closeTextView, NXPFingerprintAuthenticationDialogFragment callback){
         mFingerprintManager = fingerprintManager;
@@ -40,11 +49,31 @@
 
     }
 
+    /**
+     * Sets the text colours used for failure and error messages and for help hints. The colours
+     * apply from the next callback on; a message already on screen keeps its colour.
+     */
+    public final void setMessageColors(int errorColor, int helpColor) {
+        mErrorColor = errorColor;
+        mHelpColor = helpColor;
+    }
+
+    /**
+     * Sets how long a failure or help message stays before the prompt text is reset. A delay of 0
+     * keeps the message until the next callback, as error messages already do. The delay applies
+     * to messages shown after this call.
+     */
+    public final void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mResetDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         mStatus = NXPFingerprintUiHelper$Status.FINGERPRINT_ERROR;
-        int errorColor = Color.parseColor("#F51C1C");
-        mErrorTextView.setTextColor(errorColor);
+        mErrorTextView.setTextColor(mErrorColor);
 
         // Cancels made by the fragment arrive here too; the flag keeps them silent, while mStatus
         // still becomes FINGERPRINT_ERROR.
@@ -56,8 +85,7 @@
     @Override
     public final void onAuthenticationFailed() {
         mStatus = NXPFingerprintUiHelper$Status.FINGERPRINT_FAIL;
-        int errorColor = Color.parseColor("#F51C1C");
-        mErrorTextView.setTextColor(errorColor);
+        mErrorTextView.setTextColor(mErrorColor);
         Resources resources = mIcon.getResources();
         showError(resources.getString(R.string.bioauth_fingerprint_dialog_fail_desc));
     }
@@ -65,8 +93,7 @@
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         mStatus = NXPFingerprintUiHelper$Status.FINGERPRINT_HELP;
-        int helpColor = Color.parseColor("#4B45E5");
-        mErrorTextView.setTextColor(helpColor);
+        mErrorTextView.setTextColor(mHelpColor);
         showError(helpString);
     }
 
@@ -83,15 +110,17 @@
     public final void showError(CharSequence error) {
         mIcon.setImageResource(R.drawable.img_bio_finger_s_fail);
         mErrorTextView.setText(error);
-        // Removing before re-posting restarts the delay instead of stacking runs: a failure at 0
-        // ms and another at 1000 ms give a single run at 2600 ms.
+        // Removing before re-posting restarts the delay instead of stacking runs: with the default
+        // delay, a failure at 0 ms and another at 1000 ms give a single run at 2600 ms. It also
+        // drops a reset left pending from an earlier message when the delay is now 0.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
 
         // 에러 상태가 아니면 일정 시간 후 안내 문구를 되돌린다
-        if (mStatus != NXPFingerprintUiHelper$Status.FINGERPRINT_ERROR) {
+        if (mStatus != NXPFingerprintUiHelper$Status.FINGERPRINT_ERROR && mResetDelayMillis > 0) {
             // Every callback sets mStatus before calling showError, so an error message is never
-            // scheduled and stays until the next callback.
-            mErrorTextView.postDelayed(mResetErrorTextRunnable, 1600);
+            // scheduled and stays until the next callback. A reset delay of 0 treats failure
+            // and help messages the same way.
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, mResetDelayMillis);
         }
     }
 
